The month list can crash or fail silently when its contents change. A tap that lands on a row after the list has been replaced or cleared, but before the rows are redrawn, looks the month up by a stale index. That can fail with an out-of-bounds or null error that says nothing about the cause. Selecting a position outside the list is accepted and just leaves no month highlighted. A row layout without the expected text view fails later with a bare null error. These cases should be caught where they happen, with clear messages, or ignored safely for stale taps.

Today the adapter's click listener captures the `position` parameter of `onBindViewHolder` and, on tap, calls `data.get(position).getMonth()`. The comment beside it argues this is fine because a full redraw rebinds every row. That is only true once the redraw has happened. `setData` swaps `data` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass. A tap in that window reads the new list with an old index.

Take a list of 12 months. The user taps row 3 and the listener receives 3, the view and the fourth month's code. That path is fine, and it stays exactly the same. Now suppose `setData` has just installed a list of 5 months, or null, and the user taps what was row 8 before the rows are rebound. The present code calls `data.get(8)` on a five-element list and throws an index error, or dereferences null and throws a NullPointerException. Neither error points at the real cause, a tap on a row that no longer exists.

The fix I want is to read the row's position from the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` the support RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been laid out again. That is the signal that the row is stale. I also check the value against `getItemCount()`, which already treats a null list as empty. Any position outside zero to the count minus one is dropped quietly, because a tap on a vanishing row has no sensible month to report. Under the new code the tap on old row 8 gets -1 from the holder, fails the check, and nothing is reported. With a null list the count is 0, so any position fails as well. I could have guarded only against null `data`, but that misses the shrinking-list case, which is the more likely one.

`setPosition` has the opposite weakness: it trusts its argument completely. With 12 months, `setPosition(12)` stores 12 in `selection`. No row's position equals it, so every row paints in the unselected colours and nothing tells the caller why. A negative value behaves the same way. For a programming error like this I would rather fail loudly. The method now throws an IndexOutOfBoundsException whose message names the position and the current row count: "Cannot select month at position 12, the list has 12 months". The fragment probably calls `setPosition` from its item click listener with the position it was handed. With the stale-tap guard in place, that position is always inside the list, so the existing call keeps working.

Both checks need the same bounds test, so I put it in one small private helper, `isValidPosition`, based on `getItemCount()`. That keeps the null-list rule in one place. I considered clamping bad positions in `setPosition` to the last row instead of throwing. That would move the highlight to a month the caller never asked for, which is worse than an explicit error.

The view holder has a smaller version of the same problem. `findViewById(R.id.tv_month)` returns null if the row layout ever loses or renames that view. The failure then surfaces later inside `onBindViewHolder` as a bare NullPointerException on `setText`. Checking right after the lookup and throwing an IllegalStateException that names the missing id moves the error to the place that can explain it.

Some things stay as they are. The stale-selection case after `setData` shrinks the list keeps its present behaviour: no row is highlighted and nothing throws, and the task does not ask to change that. The bind-time colouring code is also unchanged. Two comments do change. The comment next to the click listener claims the captured position is safe, so it has to be rewritten. The header comment now says that stale taps are dropped and out-of-range selections are rejected, since callers can notice both.

Tests should pin down a few cases. With a 12-item list, a tap on row 3 still reports 3 and the fourth month's code. After `setData` with a shorter list, or with null, a tap on an unrebound row reaches no listener and throws nothing. `setPosition(-1)` and `setPosition(getItemCount())` throw IndexOutOfBoundsException with the position and count in the message, while `setPosition(0)` on a non-empty list still works. Inflating a row layout without `tv_month` fails at holder creation with the id named in the message.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes each month name and colors the row by comparing its position with the
  * selection index. A tap only reports the position, the view and the month code to the registered
  * listener, so the caller must call setPosition to move the highlight. setPosition and setData
- * both redraw every row.
+ * both redraw every row. A tap on a row that is no longer part of the list is dropped, and
+ * setPosition rejects a position outside the list with an IndexOutOfBoundsException.
  */
 package com.brileto.www.ui.adapter;
 
@@ -54,14 +55,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_month.setText(data.get(position).getMonthName());
-        // The listener is set again on every bind because holders are recycled. The captured
-        // position belongs to this bind, and a full redraw rebinds it.
+        // The listener is set again on every bind because holders are recycled. The position is
+        // read from the holder at tap time, because a tap can arrive after setData has replaced
+        // the list but before the rows are rebound.
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, view,data.get(position).getMonth());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    // The row is being removed or rebound; its month is no longer in the list.
+                    return;
+                }
+                onItemClickListener.onItemClickListener(current, view,data.get(current).getMonth());
             }
         });
 
@@ -83,6 +91,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_month = (TextView) itemView.findViewById(R.id.tv_month);
+            if (tv_month == null) {
+                throw new IllegalStateException("Month row layout has no TextView with id tv_month");
+            }
 
         }
     }
@@ -94,9 +105,23 @@
         this.data = data;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight to the given row. A position outside the current list is rejected,
+     * since no row would be painted as selected.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot select month at position " + position
+                    + ", the list has " + getItemCount() + " months");
+        }
         this.selection = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
